Twelve of the fixed blocks that show `LocationScreen` each spell out the whole call, although only two values ever differ: the first boolean and whether geolocation is on. The boolean is passed without a name, and the empty callbacks are repeated every time, so it is hard to see which state a block stands for or which blocks are the same. Any change to the arguments of `LocationScreen` has to be made twelve times. Each block should state just its two values, and the rest should be written once. Existing block names and what they render must stay the same.

Twelve blocks in this object call `LocationScreen` directly, and each one writes out all five arguments: a boolean literal, a new `UiState` with `isGeolocationEnabled` set, two empty lambdas and `Modifier`. The two lambdas and the `Modifier` are identical in all twelve. The only things that vary are the boolean and the geolocation flag, and they sit in the middle of text that never changes.

Those two values give four combinations, and the blocks use all of them very unevenly. False with geolocation on appears in six blocks: `emitAction2`, 4, 6, 7, 8 and 11. True with geolocation on appears in four: 9, 12, 13 and 14. Each combination with geolocation off appears once, in 3 and in 10. Working that out today means comparing long, nearly equal lines by eye, and the leading `false` or `true` has no name to help. If `LocationScreen` gains a parameter or changes a callback, twelve lines need the same correction, and one wrong value among them would be easy to miss.

What I want is one place that knows how to call `LocationScreen` for a fixed state, with each block supplying only its two values. I add a private composable, `FixedLocationScreen`, which takes `screenFlag` and `isGeolocationEnabled`, builds the `UiState`, and supplies the empty callbacks and `Modifier`. I give neither parameter a default, because the purpose of these blocks is to say which state they show, and a default would hide half of that again. The blocks use named arguments for the same reason.

The name `screenFlag` is deliberately neutral. Nothing in these calls says what the first boolean means to the screen, since it is always passed by position. I would rather document it as the first argument, handed on unchanged, than attach a meaning that may be wrong. If the parameter of `LocationScreen` has a good name, the helper can adopt it later without touching anything outside this object, because the helper is private.

The obvious shortcut is to make the repeated blocks aliases, so that `emitAction6` is simply assigned the value of `emitAction2`. That would remove more text, but it changes what the properties hold: several names would then share a single lambda instance. The header comment describes each block as built once and reused as the same instance, and code that references these properties probably treats them as separate blocks. I keep every property with its own lambda and its own name.

A second option is a plain function that returns a `@Composable () -> Unit`, so that each property becomes one line. I decide against it because all twelve lambdas would then come from one place in the source. Compose derives its group keys from source positions, so swapping one such block for another at the same call site could carry remembered state across, where today the two blocks count as different content. Calling a helper from inside each existing lambda avoids that question, since the lambdas stay where they are.

Two examples show that the values arrive unchanged. `emitAction3` now calls `LocationScreen` with `false` and `UiState(isGeolocationEnabled = false)`. Under the new lines it calls `FixedLocationScreen(screenFlag = false, isGeolocationEnabled = false)`, which passes `false` as the first argument and builds a `UiState` with the same flag. `emitAction9` passes `true` with geolocation on, and the helper again hands over `true` and a `UiState` with the flag on. In both cases the two callbacks are still empty lambdas and the last argument is still the bare `Modifier`.

I leave the `UiState` to be constructed inside the composable rather than storing two shared instances in the object. Today every run of a block builds its own, and sharing one would only be safe if `UiState` is immutable. It probably is, but this rewrite has no need to depend on that. The helper does add one composable call between the block and the screen. It emits no layout of its own, so the rendered tree should not differ.

Some comments have to move with the code. The header says that the other blocks call `LocationScreen` with a fixed boolean, a `UiState` and two callbacks, which is no longer what they do directly, so it has to describe the new route. The remark in `emitAction2` about callbacks that do nothing applies to every block and belongs in the helper. The notes on `emitAction9` and `emitAction10` only restate their values, which the named arguments now say. The note on `emitAction3` is still correct and stays. `emitAction5` needs no change, because it passes `emitAction4` to `JetTheme` by name.

The risk in a rewrite like this is a swapped or mistyped boolean, so that is what a test should pin down. Rendering `emitAction2`, 3, 9 and 10 and comparing each with a direct `LocationScreen` call for the same two values would cover all four combinations. The remaining eight are best checked against the block that shares their combination. No new import is needed, since `Composable`, `Modifier` and `UiState` are already used in these blocks.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable blocks in one object, so each block is built once and the same instance
  * is reused wherever it is referenced. The first block sizes and places an image from the width
- * its box reports. The others call LocationScreen with a fixed boolean, a UiState whose
- * geolocation flag is on or off, and two no-op callbacks. One block wraps another in JetTheme.
+ * its box reports. The others show LocationScreen through FixedLocationScreen, giving it only the
+ * two values that differ between them: a boolean and whether geolocation is on. One block wraps
+ * another in JetTheme.
  */
 package location
 
@@ -41,16 +42,14 @@
         }
     }
     val `lambda$Composable$coroutines$CoroutineScope$emitAction2`: @Composable () -> Unit = @Composable {
-        // The callbacks do nothing, so this block only renders the screen for this state and
-        // reacts to no input.
-        LocationScreen(false, UiState(isGeolocationEnabled = true), {}, {}, Modifier)
+        FixedLocationScreen(screenFlag = false, isGeolocationEnabled = true)
     }
     val `lambda$Composable$coroutines$CoroutineScope$emitAction3`: @Composable () -> Unit = @Composable {
         // Same call as above, but with geolocation turned off in the UiState.
-        LocationScreen(false, UiState(isGeolocationEnabled = false), {}, {}, Modifier)
+        FixedLocationScreen(screenFlag = false, isGeolocationEnabled = false)
     }
     val `lambda$Composable$coroutines$CoroutineScope$emitAction4`: @Composable () -> Unit = @Composable {
-        LocationScreen(false, UiState(isGeolocationEnabled = true), {}, {}, Modifier)
+        FixedLocationScreen(screenFlag = false, isGeolocationEnabled = true)
     }
     val `lambda$Composable$coroutines$CoroutineScope$emitAction5`: @Composable () -> Unit = @Composable {
         // Renders the block defined just above inside JetTheme, so LocationScreen draws with that
@@ -58,32 +57,44 @@
         JetTheme(content = `lambda$Composable$coroutines$CoroutineScope$emitAction4`)
     }
     val `lambda$Composable$coroutines$CoroutineScope$emitAction6`: @Composable () -> Unit = @Composable {
-        LocationScreen(false, UiState(isGeolocationEnabled = true), {}, {}, Modifier)
+        FixedLocationScreen(screenFlag = false, isGeolocationEnabled = true)
     }
     val `lambda$Composable$coroutines$CoroutineScope$emitAction7`: @Composable () -> Unit = @Composable {
-        LocationScreen(false, UiState(isGeolocationEnabled = true), {}, {}, Modifier)
+        FixedLocationScreen(screenFlag = false, isGeolocationEnabled = true)
     }
     val `lambda$Composable$coroutines$CoroutineScope$emitAction8`: @Composable () -> Unit = @Composable {
-        LocationScreen(false, UiState(isGeolocationEnabled = true), {}, {}, Modifier)
+        FixedLocationScreen(screenFlag = false, isGeolocationEnabled = true)
     }
     val `lambda$Composable$coroutines$CoroutineScope$emitAction9`: @Composable () -> Unit = @Composable {
-        // Passes true as the first argument, with geolocation on.
-        LocationScreen(true, UiState(isGeolocationEnabled = true), {}, {}, Modifier)
+        FixedLocationScreen(screenFlag = true, isGeolocationEnabled = true)
     }
     val `lambda$Composable$coroutines$CoroutineScope$emitAction10`: @Composable () -> Unit = @Composable {
-        // Passes true as the first argument, with geolocation off.
-        LocationScreen(true, UiState(isGeolocationEnabled = false), {}, {}, Modifier)
+        FixedLocationScreen(screenFlag = true, isGeolocationEnabled = false)
     }
     val `lambda$Composable$coroutines$CoroutineScope$emitAction11`: @Composable () -> Unit = @Composable {
-        LocationScreen(false, UiState(isGeolocationEnabled = true), {}, {}, Modifier)
+        FixedLocationScreen(screenFlag = false, isGeolocationEnabled = true)
     }
     val `lambda$Composable$coroutines$CoroutineScope$emitAction12`: @Composable () -> Unit = @Composable {
-        LocationScreen(true, UiState(isGeolocationEnabled = true), {}, {}, Modifier)
+        FixedLocationScreen(screenFlag = true, isGeolocationEnabled = true)
     }
     val `lambda$Composable$coroutines$CoroutineScope$emitAction13`: @Composable () -> Unit = @Composable {
-        LocationScreen(true, UiState(isGeolocationEnabled = true), {}, {}, Modifier)
+        FixedLocationScreen(screenFlag = true, isGeolocationEnabled = true)
     }
     val `lambda$Composable$coroutines$CoroutineScope$emitAction14`: @Composable () -> Unit = @Composable {
-        LocationScreen(true, UiState(isGeolocationEnabled = true), {}, {}, Modifier)
+        FixedLocationScreen(screenFlag = true, isGeolocationEnabled = true)
+    }
+
+    /**
+     * Renders LocationScreen for one fixed state. The blocks above supply only the two values that
+     * differ between them, so the remaining arguments are written once, here.
+     *
+     * @param screenFlag handed to LocationScreen unchanged as its first argument
+     * @param isGeolocationEnabled the geolocation flag of the UiState given to the screen
+     */
+    @Composable
+    private fun FixedLocationScreen(screenFlag: Boolean, isGeolocationEnabled: Boolean) {
+        // The callbacks do nothing, so the blocks only render the screen for their state and
+        // react to no input.
+        LocationScreen(screenFlag, UiState(isGeolocationEnabled = isGeolocationEnabled), {}, {}, Modifier)
     }
 }
